Loading a save whose anti-card-sect entry holds a malformed or unknown home node id breaks the quest. A bad number throws during load, and an id with no matching node leaves the quest without a destination. The quest should recover and pick a usable home instead.

The only quest-specific data saved is the home node id, written by encodeSpecificStuff as a bare integer. decodeSpecificStuff passes the string straight into Integer.valueOf and hands the result to worldGraphManager.getNode. Two things can go wrong. If the text is not a clean integer, valueOf throws NumberFormatException and the whole quest load aborts. This covers a blank entry, stray whitespace or a corrupted value. If the number parses but no node has that id, getNode probably returns null. That can happen when the world graph was generated differently. homeNode is then null, and the first step's getMessage calls homeNode.getFullName(). A later save calls homeNode.id. Both throw.

For example, the source "17" for an existing node works under both the present and the new code. The source " 17\n" throws today, but after trimming it resolves to node 17. The source "abc", or "9999" with no such node, throws or leaves homeNode null today. Under the new code it falls back to a fresh home.

As the fallback I reuse decideParameters, which picks the residential node closest to the protagonist's current node. That is exactly how a home is chosen when the quest is first offered, so the recovered quest behaves like a normal one. I could instead leave homeNode null and guard every use of it. That would only hide the problem: the first step could never complete, and the player would be stuck in a quest with no destination. Rejecting the whole quest would lose the player's progress for no good reason.

The fallback relies on the protagonist's current node being restored before quests are decoded. That is probably the case, but the load order still has to be checked. The saved format stays a single integer, and valid saves decode exactly as before. The class comment says only the id is saved, so it should also mention the fallback. A test should cover a valid id, an id padded with whitespace, a non-numeric string and an id with no matching node. In the last two cases homeNode should equal the closest residential node.

@@ -2,7 +2,8 @@
  * Asks the protagonist to carry a deck of cards to a residential home node, then keeps the quest
  * open until cards are played. The first step completes on arrival at the home node while holding
  * either deck, as long as the inventory screen is closed. The second step never completes and
- * fails the quest as soon as cardsPlayed turns true. Only the home node id is saved.
+ * fails the quest as soon as cardsPlayed turns true. Only the home node id is saved; if the saved
+ * id is unreadable or matches no node, a new home is chosen as when the quest is first offered.
  */
 package yio.tro.baldeouj.game.general.quests;
 
@@ -103,6 +104,16 @@
 
     @Override
     protected void decodeSpecificStuff(String source) {
-        homeNode = getObjectsLayer().worldGraphManager.getNode(Integer.valueOf(source));
+        homeNode = null;
+        try {
+            homeNode = getObjectsLayer().worldGraphManager.getNode(Integer.valueOf(source.trim()));
+        } catch (NumberFormatException e) {
+            homeNode = null;
+        }
+        if (homeNode == null) {
+            // Unreadable or unknown id: fall back to the nearest residential node instead of
+            // leaving the quest without a destination.
+            decideParameters();
+        }
     }
 }
